The certificate date check treats the validity window as hard edges. If the local clock and the issuing CA's clock differ even slightly, a freshly issued certificate can be reported as not yet valid, and one near its end date as expired. Callers need an optional clock-skew tolerance in milliseconds, set through `setClockSkewTolerance`, that widens the window on both ends. The default stays strict.

Today `_check` takes the certificate's `notBefore` and `notAfter` and picks a validation time: the base validation time of the parent system if one is set, otherwise the current time. It then accepts the certificate only if that time is strictly after `notBefore` and strictly before `notAfter`. There is no slack at either end. A certificate signed by a CA whose clock runs a few seconds ahead of ours is rejected with `PathValidationResult.CERTIFICATE_EXPIRED` and an `INVALID_DATE` detail until our clock catches up. Nothing in the class lets a caller allow for that.

I want to keep the existing comparison and only widen the bounds. Inside the `try` I build `earliest` and `latest` as clones of `notBefore` and `notAfter`, shifted by a new `mClockSkewMillis` field, and compare `validationTime` against those. I use `setTimeInMillis` with long arithmetic and not `Calendar.add(Calendar.MILLISECOND, ...)`, because `add` takes an int and a large tolerance would overflow. The expired-versus-not-yet-valid branch also compares against `earliest`, so the two tests stay consistent. When the time fails the window but is past the widened lower bound, it can only be past the widened upper bound. The error log still prints the certificate's real `notBefore` and `notAfter`, because those are the facts worth reporting. The tolerance is configured through a plain setter and getter on the checker, in the same m/a naming style. Negative values are rejected with an `IllegalArgumentException` so the window can never shrink silently.

The bounds are computed inside the `try` on purpose. If `notBefore` is null today, `Calendar.after(null)` simply returns false, and the later `notBefore.getTime()` in the error log throws. That exception is caught, and the detail becomes `CORRUPT_DATE_INFO`. With my change, `notBefore.clone()` throws first, inside the same `try`, so the outcome is still `CORRUPT_DATE_INFO` with `CERTIFICATE_EXPIRED`. A null `notAfter` behaves the same way. With the default tolerance of 0, `earliest` and `latest` carry the same millisecond values as the originals. Because `Calendar.after`/`before` compare millisecond times, every result is identical to the present code, and existing callers see no difference.

Take an example. `notAfter` is 2024-01-01T00:00:00 and the validation time is 2024-01-01T00:00:30. Under the present lines the check fails, and because the time is after `notBefore` it records `SERTIFIKA_SURESI_DOLMUS` and returns `CERTIFICATE_EXPIRED`. With a tolerance of 60000, `latest` is 00:01:00, the time falls inside the window, and the result is `VALID_DATE` with `SUCCESS`. A validation time 10 seconds before `notBefore` with a 5000 ms tolerance still fails. It is not after `earliest`, so it takes the not-yet-valid branch as before.

Tests should pin down four things. With the default tolerance, a time exactly equal to `notBefore` or `notAfter` is still rejected. A time inside the widened margin on either side is accepted. A time beyond the margin gets the same detail as today. `setClockSkewTolerance(-1)` throws. How the policy layer might feed a tolerance into checkers probably lives elsewhere and still has to be checked.

@@ -15,6 +15,26 @@
 public class CertificateDateChecker extends CertificateSelfChecker
 {
     private static Logger logger = LoggerFactory.getLogger(CertificateDateChecker.class);
+
+    private long mClockSkewMillis = 0;
+
+    /**
+     * Sets the clock skew tolerance in milliseconds. The validity window of the
+     * certificate is widened by this amount on both ends. Default is 0.
+     * @param aMillis tolerance in milliseconds, must not be negative
+     */
+    public void setClockSkewTolerance(long aMillis)
+    {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("Clock skew tolerance can not be negative");
+        }
+        mClockSkewMillis = aMillis;
+    }
+
+    public long getClockSkewTolerance()
+    {
+        return mClockSkewMillis;
+    }
 
     private static final String[] messages = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -74,11 +94,15 @@
         }
 
         try {
-            //notBefore < validationTime < notAfter
-            if ( !(validationTime.after(notBefore) && validationTime.before(notAfter))) {
+            //notBefore - tolerance < validationTime < notAfter + tolerance
+            Calendar earliest = (Calendar) notBefore.clone();
+            earliest.setTimeInMillis(notBefore.getTimeInMillis() - mClockSkewMillis);
+            Calendar latest = (Calendar) notAfter.clone();
+            latest.setTimeInMillis(notAfter.getTimeInMillis() + mClockSkewMillis);
+            if ( !(validationTime.after(earliest) && validationTime.before(latest))) {
                 logger.error(messages[3] + validationTime.getTime() + messages[0]
                         + notBefore.getTime() + messages[5] + notAfter.getTime() + "");
-                if (validationTime.after(notBefore)) { //expired rather than not yet valid
+                if (validationTime.after(earliest)) { //expired rather than not yet valid
                     aCertStatusInfo.addDetail(new CheckResult(getCheckText(),
                             CertI18n.SERTIFIKA_SURESI_DOLMUS, DateCheckStatus.INVALID_DATE, false));
                 }
